The world tests only ever click the top face of a block, so nothing checks where a spawn egg puts its mob when a player clicks the side or the bottom of a block. We want a test that clicks the other faces with a spawn egg and expects the mob beside the clicked face, with its full health. The existing top-face tests should keep working unchanged.

The `useOn` helper puts the item in the player's main hand and then builds a `UseOnContext` whose `BlockHitResult` always names `Direction.UP`. Its comment says so too. That suits the spawn-egg test, which expects each mob one block above the clicked ground, and the portal tests, which click the ground to light the portal above it. But it means a spawn egg used on any other face is never exercised. Players click the sides of blocks all the time, and the position of the mob then depends on the clicked face rather than on "one up".

I plan to give the helper a face parameter and keep the present two-argument form as a thin overload that passes `Direction.UP`. All three existing call sites use the two-argument form, and its behaviour stays exactly as it is, so neither the portal tests nor the first spawn-egg test needs touching. I prefer this to changing every call site to pass `Direction.UP` by hand, because the top face really is the common case here. I also prefer it to building a second `UseOnContext` inline inside the new test, which would duplicate the part about putting the stack in the main hand first. The old javadoc moves to the new method and now says "the given face". The overload gets its own short comment that names UP.

The new test uses only the Bob egg, since the first test already covers the mapping from each egg to its mob. It clicks one ground block at x 40, y 63, z 45 on NORTH, SOUTH, WEST, EAST and DOWN. For each face it expects a Bob entity whose block position is `ground.m_121945_(face)`. The `entityAt` helper matches the exact block and throws if no such entity exists, so a mob that lands anywhere else makes the test fail. I also repeat the health check against `BobEntity.createAttributes()`, the same way the first test does, so the side-spawned mob is also known to be a properly initialised mob.

Edge cases: the five target blocks must not coincide, and they don't, because they differ in x, y or z. The row at z 45 keeps clear of the first test's z 40 row and the portal tests' z 50 columns. Those tests probably share one world through `StandInGame.get()`, so this separation matters. The test assumes, like the first test, that y 63 is solid ground, so the egg offsets from the block rather than spawning into it. I leave UP out of the list because the existing test already covers it. I don't assert on the returned `InteractionResult`, because the first test doesn't pin that down for eggs either.

Examples: under the present lines, clicking (40, 63, 40) can only mean its UP face, and the mob is expected at (40, 64, 40). That stays the same. Under the new lines, clicking (40, 63, 45) on EAST expects Bob at (41, 63, 45), and clicking it on DOWN expects Bob at (40, 62, 45).

@@ -44,11 +44,18 @@
 
 	/**
 	 * Puts the item in the main hand first, because the use context reads the item from that hand.
-	 * Then it clicks the UP face of pos, with a hit vector of 0,0,0.
+	 * Then it clicks the given face of pos, with a hit vector of 0,0,0.
+	 */
+	private InteractionResult useOn(Item item, BlockPos pos, Direction face) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return item.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), face, pos, false)));
+	}
+
+	/**
+	 * Clicks the UP face of pos with the item, as the tests that place things on top do.
 	 */
 	private InteractionResult useOn(Item item, BlockPos pos) {
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		return item.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
+		return useOn(item, pos, Direction.UP);
 	}
 
 	private LivingEntity entityAt(ServerLevel level, EntityType<?> type, BlockPos pos) {
@@ -74,6 +81,18 @@
 			// A fresh mob's current health must equal the Attributes.f_22276_ value built by its
 			// own createAttributes().
 			assertEquals(egg.attributes().m_22265_().m_22245_(Attributes.f_22276_), mob.m_21223_());
+		}
+	}
+
+	@Test
+	void spawnEggUsedOnAnotherFaceSpawnsItsMobNextToThatFace() {
+		// The clicked ground block sits at x 40, y 63, z 45, clear of the other tests' blocks.
+		BlockPos ground = new BlockPos(40, 63, 45);
+		for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN)) {
+			useOn(IwtbtcofaonftModItems.BOB_SPAWN_EGG.get(), ground, face);
+			// The mob is expected in the block beside the clicked face, not above the block.
+			LivingEntity mob = entityAt(game.overworld, IwtbtcofaonftModEntities.BOB.get(), ground.m_121945_(face));
+			assertEquals(BobEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), mob.m_21223_());
 		}
 	}
 
